The 5631 request builder spreads every header and batch element over three separate places in process(): it creates the element in one block, attaches it in a second and fills its text in a third. Adding or reordering a field means touching all three, and it is easy to create an element that never gets attached or filled. The Request/Head/Body part should be rewritten so each element is created, placed and filled in one readable step, in document order. The XML produced must stay exactly the same, including empty elements for unset fields and "0" for unset totals.

Today process() builds the header part of the document in three phases. First it calls createElement for Request, Head, Body, TxCode, InstitutionID, BatchNo, TotalAmount, TotalCount, CpcnRemitNo and Note, each behind its own comment. Then it sets the version attribute, attaches Request to the document and wires the rest with appendChild. Only after that does it set the text of the leaf elements. The process comment already admits that this phase order has no effect on the output, because the sequence of appendChild calls alone decides element order.

That split is the weakness. Each of the seven leaf elements appears three times, roughly twenty to forty lines apart. Nothing ties the three appearances together, so if someone creates a new element and forgets the appendChild call, it silently never reaches the XML. If they forget the setTextContent call, the element goes out empty, which looks exactly like a legitimately unset field. The bankID field shows how little the layout helps a reader. It has a getter and setter but no element. Whether it should have one is a protocol question I am not touching, but the three-phase layout makes that kind of gap hard to spot at a glance.

I want each element to be one statement, written in the order it appears in the document. To do that I introduce two small private static helpers. One creates an element with a given tag, appends it as the last child of a parent and returns it; this is used for Head and Body, which need to be kept as variables. The other does the same and then sets the text content; this is used for every leaf. Both return the element, so Head and Body can be held by the caller.

I keep them static and private. They need nothing from the instance except the Document, which is passed in, and nothing outside the class should depend on them. Their names are specific enough that they probably do not clash with anything inherited from TxBaseRequest, though that is worth confirming when it compiles.

The rewritten header reads top to bottom like the XML itself. The Request element is still created directly, because it takes the version attribute and is attached to the Document rather than to an Element. It keeps setAttribute("version", "2.1") followed by document.appendChild(Request). Then Head is appended to Request with TxCode and InstitutionID inside it. Then Body is appended to Request with BatchNo, TotalAmount, TotalCount, CpcnRemitNo and Note inside it, in that order. The Body variable survives, which matters because the item loop still ends with Body.appendChild(Item).

One alternative the code suggests is to keep the local variables for every leaf and merely regroup the three phases per element. That still leaves three lines per element, and the named locals add nothing once nobody refers to them again. Another option is to push the helper through the whole item loop as well. That loop has more than thirty fields, and converting it in the same step would bury the header rewrite in a much larger change whose output equivalence is harder to review. I would rather land the header first, with the helpers in place, and let the loop follow separately.

Equivalence of the output is the main thing to reason about. In the current code, text is set after the element is already attached. With the helper, the text is also set after attaching, because the helper appends first and then calls setTextContent. Either way, the DOM ends up with the same element holding the same single text node, or no text node at all.

For a null string such as an unset note or cpcnRemitNo, setTextContent(null) on a fresh element adds nothing. So the element still goes out empty rather than disappearing, exactly as the old comment describes. I move that comment onto the text helper, because the helper is now where that behaviour lives. The remark that unset totals go out as "0", because primitive longs default to zero, stays next to the two String.valueOf calls, where it is still true.

Element order is preserved because the helper calls happen in the same order as the old appendChild calls. Head is attached to Request before Body. TxCode comes before InstitutionID. Body's five batch elements come in the listed order before any Item. The loop is untouched, so Items still follow Note, and postProcess still receives the document and institutionID once, after the loop.

Take the caller that sets institutionID to "100001", batchNo to "B1" and a list of two orders, leaving everything else unset. Under the present lines the document is a Request with version "2.1". Its Head holds TxCode "5631" and InstitutionID "100001". Its Body holds BatchNo "B1", TotalAmount "0", TotalCount "0", an empty CpcnRemitNo, an empty Note, and then two Item elements. Under the new lines that caller gets the identical tree: same tags, same nesting, same texts, same two empty elements, same two Items afterwards. A second example with note "test" and totalAmount 150000 gives Note "test" and TotalAmount "150000" in both versions, since the value goes through the same String.valueOf.

Some comments become false and must be mended. The class comment says process creates the header elements, links them and then fills their text, which describes the old phases. It now needs to say that each header element is created, attached and filled in one step. The process comment talks about elements being created first, linked second and filled third. It should instead say that the calls run in document order and that this call sequence decides element order. The section comment about Body's child order remains accurate and stays with the Body block.

Nothing public changes. The class keeps every field, getter and setter, the txCode set in the constructor, the signature and checked exception of process(), and the NullPointerException when itemList is null, since the loop header is untouched. No import is needed, because Document and Element are already imported.

A test should pin down the header output so that a later pass over the item loop cannot drift unnoticed. After process(), it should walk the document's Request element. It should check the version attribute "2.1" and that the children are exactly Head then Body. Head's children should be TxCode and InstitutionID with texts "5631" and "100001". Body's first five children should carry the expected tags and texts, including empty CpcnRemitNo and Note and "0" for both totals when unset. After those come exactly as many Item elements as list entries. That probably means capturing the document in postProcess or serializing it through whatever TxBaseRequest exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML batch request for transaction code 5631 from inward cross-border order items.
- * Callers set the header values, batch totals and an item list, then call process(). It creates
- * the header elements, links them under Request/Head and Request/Body and fills their text. It
+ * Callers set the header values, batch totals and an item list, then call process(). It builds
+ * the header elements under Request/Head and Request/Body, creating, attaching and filling each
+ * one in a single step in document order. It
  * appends one Item element per CrossBorderInwardOrderItem after Note, then passes the document and
  * institution ID to the inherited postProcess. The totals are sent exactly as set; process never
  * computes them from the items.
@@ -44,72 +45,35 @@
 	}
 
 	/**
-	 * Elements are created first, linked second and filled third. That phase order does not affect
-	 * the output; only the sequence of appendChild calls decides element order.
+	 * Header and batch elements are each created, attached and filled by one call, written in
+	 * document order; the sequence of those calls alone decides element order.
 	 */
 	public void process() throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
 
-		// <Request version="2.1">
+		// <Request version="2.1">: the version attribute is fixed at 2.1, and Request becomes the
+		// document's single root element.
 		Element Request = document.createElement("Request");
-
-		// <Head>
-		Element Head = document.createElement("Head");
-
-		// <Body>
-		Element Body = document.createElement("Body");
-
-		// <TxCode>
-		Element TxCode = document.createElement("TxCode");
-
-		// <InstitutionID>
-		Element InstitutionID = document.createElement("InstitutionID");
-
-		// <BatchNo>
-		Element BatchNo = document.createElement("BatchNo");
-
-		// <TotalAmount>
-		Element TotalAmount = document.createElement("TotalAmount");
-
-		// <TotalCount>
-		Element TotalCount = document.createElement("TotalCount");
-
-		// <CpcnRemitNo>
-		Element CpcnRemitNo = document.createElement("CpcnRemitNo");
-
-		// <Note>
-		Element Note = document.createElement("Note");
-
-		// The version attribute is fixed at 2.1, and Request becomes the document's single root
-		// element.
 		Request.setAttribute("version", "2.1");
 		document.appendChild(Request);
-		Request.appendChild(Head);
-		Head.appendChild(TxCode);
-		Head.appendChild(InstitutionID);
+
+		// <Head> holds the transaction code and the institution ID, in that order.
+		Element Head = appendChildElement(document, Request, "Head");
+		appendTextChild(document, Head, "TxCode", txCode);
+		appendTextChild(document, Head, "InstitutionID", institutionID);
 
 		// Body children come out in exactly this order: BatchNo, TotalAmount, TotalCount,
 		// CpcnRemitNo, Note, then every Item appended in the loop below.
-		Request.appendChild(Body);
-		Body.appendChild(BatchNo);
-		Body.appendChild(TotalAmount);
-		Body.appendChild(TotalCount);
-		Body.appendChild(CpcnRemitNo);
-		Body.appendChild(Note);
-
-		// A null string field leaves its already attached element empty rather than removing it,
-		// because DOM textContent set to null adds no text node.
-		TxCode.setTextContent(txCode);
-		InstitutionID.setTextContent(institutionID);
-		BatchNo.setTextContent(batchNo);
+		Element Body = appendChildElement(document, Request, "Body");
+		appendTextChild(document, Body, "BatchNo", batchNo);
 		// Totals never set by a caller are sent as "0", since primitive long fields default to
 		// zero.
-		TotalAmount.setTextContent(String.valueOf(totalAmount));
-		TotalCount.setTextContent(String.valueOf(totalCount));
-		CpcnRemitNo.setTextContent(cpcnRemitNo);
-		Note.setTextContent(note);
+		appendTextChild(document, Body, "TotalAmount", String.valueOf(totalAmount));
+		appendTextChild(document, Body, "TotalCount", String.valueOf(totalCount));
+		appendTextChild(document, Body, "CpcnRemitNo", cpcnRemitNo);
+		appendTextChild(document, Body, "Note", note);
 
 		// Items are written in the list's iteration order, so the Item elements mirror that order
 		// one for one.
@@ -268,6 +232,27 @@
 		postProcess(document, institutionID);
 	}
 
+	/**
+	 * Creates an element named tagName and appends it as the last child of parent, so the order
+	 * of these calls decides the element order.
+	 */
+	private static Element appendChildElement(Document document, Element parent, String tagName) {
+		Element element = document.createElement(tagName);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element as appendChildElement does, then sets its text. A null text leaves the
+	 * attached element empty rather than removing it, because DOM textContent set to null adds no
+	 * text node.
+	 */
+	private static Element appendTextChild(Document document, Element parent, String tagName, String text) {
+		Element element = appendChildElement(document, parent, tagName);
+		element.setTextContent(text);
+		return element;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
